When the user pins a feed item, the caller is not always told how the request ended. If the server answers with a body that parses but has no "status" field, the callback never fires and the pin menu is left waiting. An HTTP error reply is read as if it were a normal answer, so a JSON error body can pass through as a real pin status. Every pin request should now end in exactly one callback. Anything other than a successful HTTP reply that carries a status should report an empty status, and keep any message the server sent.

Today the task is typed as AsyncTask<String, String, String>. doInBackground hands back whatever postPinFeed returns, and that is only the raw body text. An empty string stands in when execute throws IOException. onPostExecute then tries to build a JSONObject from that text. If parsing fails it calls getPinResponseData("", ""). If parsing succeeds it calls the callback only when the object has a "status" key.

That leaves two gaps. The first is the missing-status case. A body like {"message":"Feed not found"} parses fine, fails the has("status") test, and nothing further happens. The caller, an options-menu adapter that starts the task with execute() and waits on its anonymous PinInterfaceActivityStream, gets no answer at all. It cannot close a progress state or tell the user anything. The second gap comes from the String result type. All that reaches the main thread is body text, so a 404 or 500 whose body happens to be JSON with a "status" field looks the same as a real success. The comment on postPinFeed already admits that OkHttp's execute does not throw for HTTP error codes. The present code only gets away with this when the error page is HTML and fails to parse.

The root cause is that the background step throws away information. It knows whether an HTTP reply arrived and what its code was, but it returns only a string. So onPostExecute has to guess from the text alone. I want the background step to return a small value that records three things: whether any HTTP reply came back, the response code, and the body text. onPostExecute can then decide from facts instead of from whether a string parses.

One option the code suggests is to keep String as the result and fold the outcome into it, for example by returning "" for non-2xx replies in postPinFeed. That would silence error bodies, but it also throws away a server message that might be worth showing. It still does nothing for the missing-status case, and "" would keep meaning three different things. I also considered a second callback method, or extra parameters on getPinResponseData. Either would break the anonymous implementation in the adapter, and the interface's contract that an empty status means no usable reply already covers every failure. So the interface stays as it is. Only the points at which it is called with an empty status change.

The new result is a package-private static nested class. The class declaration becomes AsyncTask<String, String, ActivityStreamPinFeedAsync.PinReply>. doInBackground and onPostExecute change their types to match. The constructor, the interface and the parameterless execute() call the adapter makes are unaffected. The holder has three fields: answered, code and body. It also has an isSuccessful check for codes from 200 up to but not including 300. postPinFeed reads the body, then records the code and the body text, and marks the reply as answered only after the read succeeds. So an IOException thrown while reading the body counts as no reply, just like a failed connection. The form fields, their exact keys (user_id, event_id, feedId), the URL and the client settings stay as they are, because the server depends on them.

onPostExecute then follows one path per outcome, and each path ends in exactly one callback. If no reply arrived, it reports ("", ""), the same as a network failure gives today. Next the body goes through a small helper that returns a JSONObject or null. The helper keeps the existing printStackTrace on JSONException, so parse failures are still logged as before. For a non-2xx reply the status is always "", and the message is the body's "message" when the body parses, otherwise "". For a 2xx reply that does not parse, the result is ("", ""). For a 2xx reply that parses, the status and message are passed on when "status" is present. When "status" is missing, the result is ("", message) instead of silence.

For the status value I use optString after checking has("status"), rather than getString. For a key that is present, both give the same string form of the value, and optString needs no JSONException handling. The message still uses optString("message"), so a missing message is "" as before. A JSON null status comes out as the text "null" either way, so nothing changes there.

Two examples with values. Suppose the server returns 200 with {"message":"Feed not found"}. Today the object parses, has("status") is false, and no callback fires. With the new logic the reply is answered and successful, the object parses, and there is no status, so the callback receives ("", "Feed not found"). Now suppose the server returns 500 with {"status":"0","message":"Server busy"}. Today that body parses and the caller receives ("0", "Server busy"), as if the server had judged the pin. Under the new logic the code fails isSuccessful, so the caller receives ("", "Server busy"). An HTML 500 page gives ("", "") both today and afterwards, and so does a dropped connection.

The success path does not change. A 200 reply with {"status":"1","message":"Pinned"} still gives ("1", "Pinned"). The println calls stay, so the feed id and the body text are still printed as before, now taken from the holder's body. I am not adding explicit closing of the response. ResponseBody.string() already closes the source once it has read it, so wrapping execute in try-with-resources would add nothing here and would raise the language level the file needs.

Several comments become false and have to be rewritten. The header currently says onPostExecute passes status and message to the callback. It should say that every outcome reaches the callback once, and that an HTTP error is never taken as a pin result. The comment inside onPostExecute about a body without "status" producing no callback goes away along with the behaviour. The doc on postPinFeed has to describe the holder it now returns instead of raw text. The interface doc should list what an empty status can mean: no reply, an HTTP error, an unreadable body or a missing status. It should also say that msg may still carry the server's message.

One edge remains that I am leaving alone on purpose. If the task is cancelled, onPostExecute does not run, so no callback fires. Nothing in the program cancels this task today, and adding an onCancelled path would be a separate decision about what the adapter expects. The holder's answered flag also avoids guessing from a zero code: a reply counts only if the body was read.

A test should pin down every branch through a mock server: connection refused gives ("", ""); 200 with a status gives the status and message unchanged; 200 without a status gives an empty status with the message; 200 with a non-JSON body gives ("", ""); and 4xx or 5xx with a JSON status and message gives an empty status with that message. In each case the callback should fire exactly once. It should also check that the posted form still carries user_id, event_id and feedId with the same values.

@@ -1,9 +1,10 @@
 /*
  * Pins an activity-stream feed item for the signed-in user. doInBackground posts a form with the
  * user id, event id and feed id through an OkHttp client built for this task alone. onPostExecute
- * parses the reply on the main thread and passes status and message to the
- * PinInterfaceActivityStream callback. The feed id is fixed at construction, so each pin needs a
- * new task.
+ * looks at the reply on the main thread and calls the PinInterfaceActivityStream callback exactly
+ * once for every outcome: network failure, HTTP error, unreadable body, missing status or a real
+ * pin result. An HTTP error reply is never taken as a pin result. The feed id is fixed at
+ * construction, so each pin needs a new task.
  */
 package com.quabelix.social.async;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityStreamPinFeedAsync extends AsyncTask<String, String, String>
+public class ActivityStreamPinFeedAsync extends AsyncTask<String, String, ActivityStreamPinFeedAsync.PinReply>
 {
     private Context context;
     private String feed_id;
@@ -50,39 +51,52 @@
 
 
     @Override
-    protected String doInBackground(String... params)
+    protected PinReply doInBackground(String... params)
     {
-        String response = postPinFeed(feed_id);
-        return response;
+        return postPinFeed(feed_id);
     }
 
     @Override
-    protected void onPostExecute(String result)
+    protected void onPostExecute(PinReply reply)
     {
-        super.onPostExecute(result);
+        super.onPostExecute(reply);
 
-        try {
-            JSONObject responseObject = new JSONObject(result);
-            // A body that parses but has no "status" key produces no callback. optString gives ""
-            // when "message" is missing.
-            if (responseObject.has("status")){
-                pinInterface.getPinResponseData(responseObject.getString("status"), responseObject.optString("message"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A network failure gives an empty body; the caller still hears of it.
+        // No HTTP reply arrived (network failure); the caller still hears of it.
+        if (!reply.answered) {
             pinInterface.getPinResponseData("", "");
+            return;
         }
 
+        JSONObject responseObject = parseBody(reply.body);
+
+        if (!reply.isSuccessful()) {
+            // An HTTP error is never a pin result, even when its body carries a status; any
+            // message the server sent is still passed on.
+            pinInterface.getPinResponseData("", responseObject == null ? "" : responseObject.optString("message"));
+            return;
+        }
+
+        if (responseObject == null) {
+            pinInterface.getPinResponseData("", "");
+            return;
+        }
+
+        // optString gives "" when "message" is missing. A body without "status" is reported as
+        // no usable reply instead of being dropped.
+        if (responseObject.has("status")) {
+            pinInterface.getPinResponseData(responseObject.optString("status"), responseObject.optString("message"));
+        } else {
+            pinInterface.getPinResponseData("", responseObject.optString("message"));
+        }
     }
 
     /**
-     * Returns the raw body text, or "" when the call throws IOException. OkHttp's execute does not
-     * throw for HTTP error codes, so an error page's body is returned and then fails to parse.
+     * Returns what came back from the server. answered stays false when the call throws
+     * IOException. OkHttp's execute does not throw for HTTP error codes, so the code is kept for
+     * onPostExecute to check.
      */
-    private String postPinFeed(String feed_id) {
-        String postingResponse = "";
+    private PinReply postPinFeed(String feed_id) {
+        PinReply reply = new PinReply();
         System.out.println("Pin feed Id -- " + feed_id);
 
         // Keys are sent exactly as written: user and event use snake_case, while the feed key is
@@ -100,16 +114,48 @@
 
         try {
             Response response = client.newCall(request).execute();
-            postingResponse = response.body().string();
-            System.out.println("Something is happening here in Pin -- " + postingResponse);
+            String text = response.body().string();
+            reply.code = response.code();
+            reply.body = text;
+            // Only a fully read body counts as an answer.
+            reply.answered = true;
+            System.out.println("Something is happening here in Pin -- " + reply.body);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return postingResponse;
+        return reply;
     }
 
     /**
-     * Called on the main thread from onPostExecute. A status of "" means no usable reply arrived.
+     * Returns the body as a JSON object, or null when it is empty or not JSON (an HTML error page,
+     * for instance).
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What came back from one pin request.
+     */
+    static final class PinReply {
+        boolean answered = false;
+        int code = 0;
+        String body = "";
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute, exactly once per task. A status of "" means no
+     * usable reply arrived: no HTTP reply, an HTTP error, a body that is not JSON or a body without
+     * "status". msg may still carry the server's message in those cases.
      */
     public interface PinInterfaceActivityStream {
         void getPinResponseData(String status, String msg);
